The sub-category list adapter and its view holder state each field twice: once as a bare declaration, and again in a constructor that only fills it in. To see where a value comes from, or to add a row view, a maintainer has to keep two lists in step. State each field once, together with its source. Callers and row behaviour must not change.

Both classes are written in a Java-like form. `SubCatAdapter` declares `items` without a value, and a secondary constructor then does nothing except `this.items = items`. `ViewHolder` does the same on a larger scale: seven `val` declarations, then a secondary constructor that calls `super(view)` and assigns those seven fields through `findViewById`. Nothing in either constructor body computes, validates or branches, so the split between declaration and assignment carries no information. Its cost is that the type of `tvPrice` stands in one place and its `R.id` in another, and a new view needs a line in each.

Kotlin's primary constructor fits this case directly. For the adapter, `items` becomes a `private val` parameter in the class header, and the superclass call becomes explicit as `RecyclerView.Adapter<SubCatAdapter.ViewHolder>()`. For the holder, `view` becomes a plain constructor parameter passed to `RecyclerView.ViewHolder(view)`, and each property gets its `findViewById` call as its initializer. I leave `view` without `val`, because only the initializers need it and the holder should not gain another public property. An `init` block would keep the duplication, and `by lazy` would postpone the lookups until binding, so a missing view would show up later than it does now.

The nullability of the fields has to survive. `tvTitle` is deliberately a `BoldFontTV?`, as its comment explains, and the other six are non-null. If a layout has no `tvTitle`, `findViewById` returns null, the present constructor stores that null and the holder is built; with the initializer, `tvTitle` is null as well and the holder is still built. If a layout has no `tvPrice`, the null meets the non-null type `BoldFontTV` and construction fails today; it fails during construction in the new form too. I keep the explicit types on all seven properties, since they express this difference and also tell `findViewById` which type to return.

Order matters a little, because property initializers run from top to bottom after the superclass constructor. The declarations already stand in the same order as the assignments, from `tvTitle` to `ivSubCat`, so the lookups happen in the same sequence. For the adapter, `SubCatAdapter(list)` with a list of three entries stores a reference to that same list now and will do so afterwards. No copy is made in either form, so later additions to the list remain visible through `items`.

The sub-category fragment builds the adapter with a single positional argument, the list from `SubCatModel.getSubCatModelArrayList()`, and that call compiles unchanged because the parameter keeps its name, type and position. The holder's constructor likewise still takes one `View`. The existing comment on `tvTitle` stays accurate and stays where it is. A test worth having would inflate the row layout, build a `ViewHolder` and check that each field holds the view with the matching id; a second one could use a layout without `tvTitle` and expect null there.

@@ -25,14 +25,9 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class SubCatAdapter : RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
+class SubCatAdapter(private val items: ArrayList<SubCatModel>) : RecyclerView.Adapter<SubCatAdapter.ViewHolder>() {
 
-    private val items: ArrayList<SubCatModel>
     var context: Context? = null
-
-    constructor(items: ArrayList<SubCatModel>) {
-        this.items = items
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -89,27 +84,17 @@
         return items.size
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Declared nullable so the holder still builds when the inflated layout lacks tvTitle.
          */
-        val tvTitle: BoldFontTV?
-        val tvDescription: RegularFontTV
-        val tvPrice: BoldFontTV
-        val tvPriceType: RegularFontTV
-        val clMain: ConstraintLayout
-        val pbLoad: ProgressBar
-        val ivSubCat: ImageView
-
-        constructor(view: View) : super(view) {
-            tvTitle = view.findViewById(R.id.tvTitle)
-            tvDescription = view.findViewById(R.id.tvDescription)
-            tvPrice = view.findViewById(R.id.tvPrice)
-            tvPriceType = view.findViewById(R.id.tvPriceType)
-            clMain = view.findViewById(R.id.clMain)
-            pbLoad = view.findViewById(R.id.pbLoad)
-            ivSubCat = view.findViewById(R.id.ivSubCat)
-        }
+        val tvTitle: BoldFontTV? = view.findViewById(R.id.tvTitle)
+        val tvDescription: RegularFontTV = view.findViewById(R.id.tvDescription)
+        val tvPrice: BoldFontTV = view.findViewById(R.id.tvPrice)
+        val tvPriceType: RegularFontTV = view.findViewById(R.id.tvPriceType)
+        val clMain: ConstraintLayout = view.findViewById(R.id.clMain)
+        val pbLoad: ProgressBar = view.findViewById(R.id.pbLoad)
+        val ivSubCat: ImageView = view.findViewById(R.id.ivSubCat)
     }
 }
